The recents settings screen always stacks its four sections in one scrolling column, whatever the window width. On a tablet or a phone in landscape, every row can stretch across the whole window, while the general, navigation and images sections stay far below the recents section.

Use the available width. When there is room for two comfortable columns, show recents in the first and the other three sections in the second, scrolling together. Narrow windows must look as they do today. Rotating or resizing must not make the sections lose their state merely because the arrangement changed.

The settings content sits in a single Column that fills the available space, scrolls vertically and has 16.dp of padding. Its children are RecentSettingsView, GeneralSettingsView, NavigationSettingsView and ImagesSettingsView, separated by 16.dp. Nothing in that branch looks at the width, so a wide window gets the same arrangement as a narrow one, only stretched.

The cost shows up in two ways. Each section is offered the full content width, so a row that fills its width puts its text and its control far apart. The screen is also as tall as the sum of all its sections, even when half the window could hold a second column. In landscape, where height is scarce, that means a lot of scrolling to reach the images section.

A concrete case helps. I take a density of 1, so that dp and pixels agree, and a window 840 wide with no horizontal insets. The padding takes 16 on each side, so the sections are offered 808. If recents is 900 tall and the other three sections together are 1200 tall, the present content is 900 + 16 + 1200 = 2116 tall, before the vertical padding.

The split I want is recents on one side and the three other sections on the other. Recents is the subject of this screen, and it already comes first. Keeping it alone in the first column preserves the reading order: the first column matches the top of today's list, and the second column continues it. Balancing sections by height would make better use of space, but sections could then swap sides when their content grows, which is confusing in a settings screen.

The obvious tool is an if on the width that emits either a Column or a Row. I do not want that, because the two branches are different positions in the composition. When the window crosses the threshold, Compose discards one subtree and builds the other, so everything the sections remember is lost. Even saved state is at risk after an activity recreation, because the default keys of rememberSaveable depend on the position of the call.

That matters here more than usual. ImagesSettingsView probably registers its own picker launcher, as the screen does for the error alert. If the user opens the picker in portrait and comes back in landscape, a launcher registered at another position may not receive the pending result. I would have to check that section to be certain, but the layout should not create the risk in the first place.

So I compose the sections once, always in the same place, and let only measurement and placement vary. AdaptiveSettingsColumns is a small custom Layout with a leading and a trailing slot. Each slot is wrapped in its own Column, so the measure policy always receives exactly two measurables, however many nodes a section emits. The wrappers also apply the 16.dp spacing between the sections of a slot.

The decision uses constraints.maxWidth inside the measure policy, not the screen configuration. That is the width really left after the scaffold and the padding, so split screen and freeform windows work without extra code. It also avoids BoxWithConstraints, which would delay composition of the content until measurement for no gain here.

Two columns are used when the available width is at least twice MinSettingsColumnWidth plus SettingsColumnGap. With 320.dp and 24.dp that is 664.dp, which keeps each column close to the width of a small phone. These numbers are a design choice, and keeping them as named constants makes them easy to adjust. At exactly 664 each column gets 320; at 663 the sections remain stacked.

For the 840 window, 808 passes the threshold, so each column gets (808 - 24) / 2 = 392 and the trailing one starts at 416. The content height becomes the larger of 900 and 1200, so 1200 instead of 2116. For a 411 window the sections get 379, which is below 664, so they stack, and the trailing slot starts 16 below the leading one. That gives the same 2116 as now.

I keep a single scroll for both columns, using the modifier chain that is already there. Separate scroll states would let the user move each side independently, but then one position in the stacked arrangement would have to be mapped to two in the other. The price of sharing is an empty area under the shorter column near the end of the scroll, which is acceptable for a settings screen.

Two measurement details are easy to miss. Because the scrolling content fills the viewport, the layout receives a minimum height, so it must report at least that height when the sections are short; otherwise Compose would centre the undersized content instead of keeping it at the top. The columns themselves must be measured with zero minimum width and height, as Column does for its children today. For right-to-left languages I place with placeRelative, so the leading column moves to the right side.

One thing to check by hand is the TalkBack order in the wide arrangement. Accessibility traversal takes geometry into account, so it may move between the two columns row by row instead of finishing recents first. The header comment also has to change, since it describes a single scrolling column, but RecentSettingsView itself keeps its signature and its content.

A Compose test should pin both sides of the threshold. With 379.dp of content width, the general section should start below recents at the same left edge; with 808.dp, it should start at the top and to the right of it. A third case should change the width across 664.dp while a remembered value is held in a slot, and assert that the value survives. A right-to-left case is worth adding, because a plain place call would pass every other check.

@@ -1,7 +1,9 @@
 /*
  * Builds the recents settings screen with Jetpack Compose. RecentSettingsScreen reads dark mode
  * from the view model, puts the content in a Scaffold with a back button, and shows either a
- * waiting view while the view model reports processing or a scrolling column of settings sections.
+ * waiting view while the view model reports processing or the scrolling settings sections. The
+ * sections are stacked on narrow windows. On wide ones recents gets the first of two columns and
+ * the other sections share the second.
  * A snackbar and two alerts are drawn over the content, and their messages come from the view
  * model. Accepting the error alert opens the system content picker again, and the chosen image is
  * saved through the view model. RecentSettingsView looks up the colour group for the view model's
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,15 @@
 import aplicaciones.paleta.legionanimexs.settings.ListPreference
 import aplicaciones.paleta.legionanimexs.settings.ui.viewmodels.SettingsViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
+
+// Two columns are used only when each of them can be at least this wide.
+private val MinSettingsColumnWidth = 320.dp
+
+// Horizontal space between the two columns.
+private val SettingsColumnGap = 24.dp
+
+// Vertical space between sections, the same in both arrangements.
+private val SettingsSectionSpacing = 16.dp
 
 @Composable
 fun RecentSettingsScreen(
@@ -84,31 +96,35 @@
                 WaitingLoReScreen(modifier = Modifier.fillMaxSize())
             }
             else{
-                Column(
+                // Both columns share this one scroll, so the position carries over when the
+                // arrangement changes.
+                AdaptiveSettingsColumns(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    RecentSettingsView(
-                        viewModel = viewModel,
-                        context = context,
-                        isDark = isDarkMode
-                    )
-                    GeneralSettingsView(
-                        viewModel = viewModel,
-                        enable = true
-                    )
-                    NavigationSettingsView(
-                        viewModel = viewModel,
-                        enable = true
-                    )
-                    ImagesSettingsView(
-                        viewModel = viewModel,
-                        context  = context
-                    )
-                }
+                    leading = {
+                        RecentSettingsView(
+                            viewModel = viewModel,
+                            context = context,
+                            isDark = isDarkMode
+                        )
+                    },
+                    trailing = {
+                        GeneralSettingsView(
+                            viewModel = viewModel,
+                            enable = true
+                        )
+                        NavigationSettingsView(
+                            viewModel = viewModel,
+                            enable = true
+                        )
+                        ImagesSettingsView(
+                            viewModel = viewModel,
+                            context  = context
+                        )
+                    }
+                )
             }
             // Placed after the content in the Box so it draws on top of it, aligned to the top
             // centre.
@@ -120,6 +136,40 @@
                 viewModel.dismissError()
                 launcher.launch("image/*")
             }, stringResource(R.string.action_cancel), { viewModel.dismissError() }, { viewModel.dismissError() })
+        }
+    }
+}
+
+// Puts trailing below leading, or beside it when the width allows two columns. Both slots are
+// always composed at the same position and only their placement varies, so the sections keep their
+// state when the window is rotated or resized. The width must be bounded.
+@Composable
+private fun AdaptiveSettingsColumns(
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are exactly two measurables below.
+            Column(verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing)) { leading() }
+            Column(verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing)) { trailing() }
+        }
+    ) { measurables, constraints ->
+        val gap = SettingsColumnGap.roundToPx()
+        val isWide = constraints.maxWidth >= MinSettingsColumnWidth.roundToPx() * 2 + gap
+        val columnWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(columnConstraints) }
+
+        val secondX = if (isWide) columnWidth + gap else 0
+        val secondY = if (isWide) 0 else first.height + SettingsSectionSpacing.roundToPx()
+        val contentHeight = maxOf(first.height, secondY + second.height)
+        // Reporting less than the minimum height would centre short content in the viewport.
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
         }
     }
 }
